When a conversation topics card on the home feed is bound again, its horizontal strip does not come back as that card's own. A strip the user has swiped along jumps back to the first topic, so the place is lost every time the card leaves the screen and returns. A card whose topic list is null keeps showing the topics of whichever card used the view before, and tapping them opens those topics. Each card should show only its own topics, at the position where the user left them.

The trouble comes from how convert treats a reused rvTopics. With a topic list present, it assigns a brand new LinearLayoutManager and a new adapter on every bind. The scroll position lives in the layout manager, so it is thrown away each time, whether the view is recycled for another card or simply bound again for the same one. With a null topic list, convert returns before touching rvTopics at all, and the comment there says so: the earlier layout manager and adapter stay in place. Both are the same fault, since what the strip shows after a bind is not decided by the item being bound.

Two cases make it concrete. Take a card with ten topics, swiped until the sixth, position 5, sits at the left edge. The feed scrolls away and back, convert runs, and today the fresh layout manager lays out from position 0; with the position remembered, it lays out from position 5 at the same offset. Now take a view that last showed topics with ids 11, 12 and 13, bound next to a card whose conversationTopicList is null. Today those three remain and a tap on the first sends id 11 to onClickListener. Afterwards the strip has no adapter, so there is nothing to see or tap.

I want the position kept per card, not per view, because the same rvTopics serves different cards over time. Merely reusing the existing layout manager would look simpler, but assigning the new adapter would still send the strip back to its first topic. So the provider holds a map from HomeNewsBean to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState, which records both the anchor position and its pixel offset. The map is a WeakHashMap, so beans dropped after a feed refresh do not pile up; the saved state holds no reference back to the bean.

The next question is when to save. Saving only when the view is rebound is too late: the card can return on a different view while the first still waits in the pool. A scroll listener that saves when the strip reaches SCROLL_STATE_IDLE covers that, and RecyclerView stops its scroll on detach, so a fling cut short by the card leaving the screen is stored too. Saving on every onScrolled call would also work, but it allocates a state object per frame for no benefit.

The listener captures the item, so it must not outlive the bind. At the top of convert I stop any scroll still running, which lets the old listener store the position for the old card, and then clear the listeners. This has to happen before the null check, otherwise a view emptied for a card without topics would keep the previous card's listener. Clearing removes every scroll listener on the strip; I assume nothing else registers one, which is probably so but worth checking.

Restoring happens after the adapter is assigned and before the next layout pass, so the anchor is applied when the children are laid out. If the list has shrunk and the saved position no longer exists, LinearLayoutManager ignores it and starts from the beginning. The map relies on equality of HomeNewsBean: if it is a data class, two identical cards share a position, and a bean mutated in place loses its entry. Both outcomes are harmless, but the class should be checked.

A test should bind a card, scroll its strip, bind another card to the same holder, then bind the first again and expect its first visible position back while the second starts at 0. A second test should bind a null list over a filled strip and expect no items. Taps on a filled strip still send CLICK_CONVERSATION_TOPIC_DETAIL with the topicId at the tapped position.

@@ -3,10 +3,12 @@
  * HOME_CONVERSATION_TOPICS view type. Each convert call builds a fresh inner adapter from
  * item.conversationTopicList and fills each topic's cover, title and optional lead. A tap on a
  * topic goes to the constructor's onClickListener as an OnMultiItemClick carrying
- * CLICK_CONVERSATION_TOPIC_DETAIL and that topic's topicId.
+ * CLICK_CONVERSATION_TOPIC_DETAIL and that topic's topicId. The scroll position of each card's
+ * strip is kept in memory, so a card that is bound again reopens where the user left it.
  */
 package com.ralnenor.module_main.adapter.provider
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,18 +26,31 @@
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.model.HomeNewsType
 import com.lxj.androidktx.core.divider
+import java.util.WeakHashMap
 
 class HomeCardConversationTopicProvider(private val onClickListener: (OnMultiItemClick) -> Unit) : BaseItemProvider<HomeNewsBean>() {
+    // Scroll state of the topic strip per card. The keys are weak, so cards that the feed has
+    // dropped do not pile up here.
+    private val stripStates = WeakHashMap<HomeNewsBean, Parcelable>()
+
     override val itemViewType: Int get() = HomeNewsType.HOME_CONVERSATION_TOPICS.value
 
     override val layoutId: Int get() = R.layout.item_card_home_conversation_topics
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val rvTopics = helper.getView<RecyclerView>(R.id.rvTopics)
-        // A null topic list returns before any setup, so a recycled rvTopics keeps the layout
-        // manager and adapter from its earlier bind.
-        val list = item.conversationTopicList ?: return
-        rvTopics.layoutManager = LinearLayoutManager(rvTopics.context,LinearLayoutManager.HORIZONTAL,false)
+        // A reused rvTopics may still be moving for its earlier card. Stopping it lets that card's
+        // listener store the position before the listener is dropped.
+        rvTopics.stopScroll()
+        rvTopics.clearOnScrollListeners()
+        val list = item.conversationTopicList
+        if (list == null) {
+            // Empties the strip, because a recycled rvTopics still holds the earlier card's topics.
+            rvTopics.adapter = null
+            return
+        }
+        val layoutManager = LinearLayoutManager(rvTopics.context,LinearLayoutManager.HORIZONTAL,false)
+        rvTopics.layoutManager = layoutManager
         val adapter = getAdapter(R.layout.item_home_conversation_topic_detail,{viewHolder, topic: HomeCardHotTopicModel ->
             viewHolder.getView<ImageView>(R.id.ivCover).load(topic.topicCoverImg, R.drawable.loading, R.drawable.loading)
             viewHolder.setText(R.id.tvTitle,topic.topicTitle)
@@ -55,6 +70,15 @@
             onClickListener.invoke(OnMultiItemClick(type = CLICK_CONVERSATION_TOPIC_DETAIL, id = list[position].topicId))
         }
         rvTopics.adapter = adapter
+        // A card without a stored state starts at its first topic.
+        stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        rvTopics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.onSaveInstanceState()?.let { stripStates[item] = it }
+                }
+            }
+        })
         rvTopics.divider(0,8.dp)
     }
 }
